A fatal error reason tells us where a payment failed (reader, server, client, EBT) but not what can be done about it. Anything that reacts to a failure has to know every individual case to decide whether the buyer should present the card again, use another card, or whether the reader, connection, account or request needs attention. Each reason should state its own next step, including reader cancellations that already carry a card action. Where no step is known to help, or a retry might charge the buyer twice, it should say so. Existing groups, cases and log text must stay as they are.

The sealed tree sorts fatal errors by source. `ReaderFatalErrorReason`, `ServerFatalErrorReason` and `EbtFatalErrorReason` say who raised the failure, and the root offers one member to everybody, `toLogString`, which returns the simple class name. That serves a log line, but says nothing to code that has to choose what happens next. The source and the next step are different questions, and only the first has an answer in the type.

The two do not line up either. Within the reader group, `ChipCardSwiped` means the same card can be used in another way, `GiftCardNotAllowed` means another card is needed, and `CardReaderRemoved` is about the hardware. So a check on the group cannot choose a response, and whoever reacts has to list leaf cases. I know that `PaymentEngineOutput` and the offline eligibility checker hold a plain `FatalErrorReason`, so the root type is where an answer helps most.

I therefore want a `recovery` property on the root, with a small enum, `Recovery`, as its type. The values describe steps, not sources: `PresentCardAgain`, `UseDifferentCard`, `ChangeReader`, `GoOnline`, `ReviewAccount`, `CorrectRequest` and `None`. An enum is enough because a step carries no data of its own; whatever detail exists stays on the reason. Seven values are also few enough for a consumer to handle exhaustively.

The property is abstract and not open with a default of `None`. A default would be shorter, since several cases end at `None` anyway, but a reason added later would then silently claim that nothing helps. With an abstract property a new direct subtype has to supply a value, and with an exhaustive `when` in each group a new member of that group fails to compile until it is placed. That is the same benefit the sealed levels give to outside callers, used here on the tree itself.

Another route is a mapper in a separate file with one long `when` over everything. I prefer to keep the decision beside the declarations, because whoever adds a case is already looking at them. Passing the value through each constructor is possible too, but it would touch every declaration and scatter a table that is easier to judge as one block per group.

The most interesting reader case is `CanceledByReader`. It already holds a `cardAction`, so the reader has in effect answered the question, and a fixed value for the whole class would throw that away. I give `ReaderCardActionRequired` its own `recovery` and let the reader group delegate to it. The card action is a payload and not a `FatalErrorReason`, so its property is a plain one and overrides nothing.

Take a `CanceledByReader` whose `cardAction` is `ReinsertCard`. Today a holder of the root type gets the log string from it and must cast and inspect `cardAction` to learn more. With the new property, `recovery` returns `PresentCardAgain` directly. If the action is `ContactlessErrorTryAnotherCard`, the result is `UseDifferentCard`. If it is `ReaderCardActionRequired.None`, the result is `Recovery.None`, which is honest: the reader asked for no card step.

Two things named `None` now sit near each other, so I always write the enum one as `Recovery.None`. Inside `ReaderCardActionRequired` a bare `None` resolves to the nested object, which is what the left side of that branch needs. Qualifying every enum value on the right keeps the blocks uniform and removes any doubt about which one is meant.

On the server side, `InsufficientFunds` and `DeclinedByServer` point to another card, and `EmvInteractionRequiredByServer` points to presenting the card again. The reader-related refusals go to `ChangeReader`. `SessionExpired`, `PaymentAccountAuthorizationError` and `InvalidLocation` go to `ReviewAccount`. A decline can have causes that another card does not cure, and the carried `Error` probably says more, but I do not want to interpret its contents here; the enum gives the general direction and the error remains for detail.

In the client group all offline reasons share `GoOnline`. Whether storage failed, a limit was exceeded or the seller never opted in, a connection lets the payment avoid the offline path altogether. The comment on `OfflineReason` says these are also client reasons, so one `is OfflineReason` branch covers them. `NoNetwork` has the same answer, while `FeatureIsNotActivated` is an account matter and the remaining client cases are about values passed in.

`InvalidHieroglyphKey` needs separate care. It is declared inside `ClientFatalErrorReason` but extends the root directly, as its comment warns, so the client `when` neither needs nor accepts it as a case. It has to supply its own value, and the abstract property makes that impossible to forget. I give it `None`, because nothing in its declaration suggests a step. `LethalityNotCompliant` and `EbtKeyDenied` get the same treatment for the same reason.

The ungrouped cases each override the property themselves. `InvalidPin` lets the buyer present the card again, and `OrderTotalMismatch` and `OrderVersionBehindLatest` need a corrected request. `AsyncTransactionTimedOut` is the one to be careful with: a timeout does not prove that no money moved, so suggesting a retry risks a second charge. It gets `None`, as do `ThirdPartyTerminalTransactionAlreadyEnqueued` and `OrderAlreadyCompleted`, where another attempt could also repeat a payment.

Every `recovery` is a getter with no stored state. Nothing is computed while the objects initialise, and since it is not a constructor property it takes no part in the data classes' generated equality, copying or text. `toLogString` is not touched, so log text stays as it is. Callers that construct or match reasons keep compiling because no constructor, supertype or name changes; the only thing that could break is a direct subtype declared elsewhere in the package, which is unlikely but still has to be checked.

A test should pin the table where a mistake costs something. `AsyncTransactionTimedOut` and `OrderAlreadyCompleted` must give `None`; `CanceledByReader` must follow its card action for at least one action of each result; an `OfflineReason` must give `GoOnline`; and `InvalidHieroglyphKey` must answer although it is outside the client type. Completeness needs no test, since the compiler enforces it. Wording for the buyer stays out of this, because the enum describes a step and not a message.

@@ -20,7 +20,43 @@
    */
   override fun toLogString(): String = javaClass.simpleName
 
+  /**
+   * The next step that gives the payment a chance to succeed. The groups below say where a
+   * failure came from; this says what to do about it. It is abstract, so a new reason does not
+   * compile until its recovery has been decided.
+   */
+  abstract val recovery: Recovery
+
+  enum class Recovery {
+    /** The same card can be used again, possibly by another entry method or with another PIN. */
+    PresentCardAgain,
+    /** This card does not work for the payment, but another one may. */
+    UseDifferentCard,
+    /** A reader has to be connected, or the payment taken on a different device. */
+    ChangeReader,
+    /** The payment needs a network connection and cannot be completed offline. */
+    GoOnline,
+    /** The seller's session, location or activated features need attention first. */
+    ReviewAccount,
+    /** The values passed in for the payment or its order have to change. */
+    CorrectRequest,
+    /** No step is known to help, or a plain retry could charge the buyer twice. */
+    None
+  }
+
   sealed class ReaderFatalErrorReason : FatalErrorReason() {
+    override val recovery: Recovery
+      get() = when (this) {
+        ChipCardSwiped -> Recovery.PresentCardAgain
+        GiftCardNotAllowed -> Recovery.UseDifferentCard
+        CardReaderRemoved,
+        EmbeddedCardReaderLimitExceeded,
+        is TmsNotCompliant -> Recovery.ChangeReader
+        LethalityNotCompliant -> Recovery.None
+        // The reader has already said which card step comes next, if any.
+        is CanceledByReader -> cardAction.recovery
+      }
+
     data object GiftCardNotAllowed : ReaderFatalErrorReason()
     data object ChipCardSwiped : ReaderFatalErrorReason()
     data object CardReaderRemoved : ReaderFatalErrorReason()
@@ -67,11 +103,40 @@
         data object RequestSwipeScheme : ReaderCardActionRequired()
         data object IssuerRequestedPresentCardAgain : ReaderCardActionRequired()
         data object None : ReaderCardActionRequired()
+
+        /**
+         * CanceledByReader reports this as its own recovery.
+         */
+        val recovery: Recovery
+          get() = when (this) {
+            InsertFromContactless, InsertCard, ReinsertCard,
+            ContactlessErrorTryAgain, ContactlessPresentOnlyOne,
+            ContactlessUnlockPhoneToPay, ContactlessSeePhone,
+            ContactlessLimitExceededInsertCard,
+            RequestTap, SwipeAgain, RequestSwipeTechnical, RequestSwipeScheme,
+            IssuerRequestedPresentCardAgain -> Recovery.PresentCardAgain
+            ContactlessErrorTryAnotherCard,
+            ContactlessCardLimitExceededTryAnotherCard -> Recovery.UseDifferentCard
+            None -> Recovery.None
+          }
       }
     }
   }
 
   sealed class ServerFatalErrorReason : FatalErrorReason() {
+    override val recovery: Recovery
+      get() = when (this) {
+        is EmvInteractionRequiredByServer -> Recovery.PresentCardAgain
+        is InsufficientFunds,
+        is DeclinedByServer -> Recovery.UseDifferentCard
+        is ReaderEndOfLife,
+        is ReaderNotSupportedForCountry,
+        is ReaderNotSupportedDueToNoEmvReader -> Recovery.ChangeReader
+        SessionExpired,
+        is PaymentAccountAuthorizationError,
+        is InvalidLocation -> Recovery.ReviewAccount
+      }
+
     /**
      * Most server reasons carry a non-null Error but log only their class name. DeclinedByServer
      * is the only server case that appends its error.
@@ -113,7 +178,20 @@
      * This object extends FatalErrorReason directly, although it is declared inside
      * ClientFatalErrorReason. A check such as `is ClientFatalErrorReason` does not match it.
      */
-    data object InvalidHieroglyphKey : FatalErrorReason()
+    data object InvalidHieroglyphKey : FatalErrorReason() {
+      override val recovery get() = Recovery.None
+    }
+
+    override val recovery: Recovery
+      get() = when (this) {
+        is InvalidRequestError,
+        is InvalidPaymentSource,
+        is CustomerIdMismatch -> Recovery.CorrectRequest
+        is FeatureIsNotActivated -> Recovery.ReviewAccount
+        // With a connection the payment does not have to be stored offline at all.
+        NoNetwork,
+        is OfflineReason -> Recovery.GoOnline
+      }
 
     /**
      * Offline reasons are also ClientFatalErrorReason, so a `when` over client reasons can handle
@@ -150,16 +228,35 @@
     data object EbtKeyDenied : EbtFatalErrorReason()
     data object EbtPaymentIsNotSupportedOnTheDevice : EbtFatalErrorReason()
     data object EbtEligibilityCheckFailed : EbtFatalErrorReason()
+
+    override val recovery: Recovery
+      get() = when (this) {
+        EbtPaymentIsNotSupportedOnTheDevice -> Recovery.ChangeReader
+        EbtKeyDenied, EbtEligibilityCheckFailed -> Recovery.None
+      }
   }
 
   /**
    * These direct subtypes belong to no group, so a group check such as `is ReaderFatalErrorReason`
-   * never matches them.
+   * never matches them, and each one states its own recovery.
    */
-  data object InvalidPin : FatalErrorReason()
-  data object ThirdPartyTerminalTransactionAlreadyEnqueued : FatalErrorReason()
-  data object AsyncTransactionTimedOut : FatalErrorReason()
-  data object OrderAlreadyCompleted : FatalErrorReason()
-  data object OrderTotalMismatch : FatalErrorReason()
-  data object OrderVersionBehindLatest : FatalErrorReason()
+  data object InvalidPin : FatalErrorReason() {
+    override val recovery get() = Recovery.PresentCardAgain
+  }
+  data object ThirdPartyTerminalTransactionAlreadyEnqueued : FatalErrorReason() {
+    override val recovery get() = Recovery.None
+  }
+  data object AsyncTransactionTimedOut : FatalErrorReason() {
+    // The transaction may still have gone through, so a retry is not suggested.
+    override val recovery get() = Recovery.None
+  }
+  data object OrderAlreadyCompleted : FatalErrorReason() {
+    override val recovery get() = Recovery.None
+  }
+  data object OrderTotalMismatch : FatalErrorReason() {
+    override val recovery get() = Recovery.CorrectRequest
+  }
+  data object OrderVersionBehindLatest : FatalErrorReason() {
+    override val recovery get() = Recovery.CorrectRequest
+  }
 }
